The track popup pager lets a host push commands into its pages, but it cannot answer the most basic question about them: which page shows a given tab, and which tab sits on a given page. A host that knows a tab id (for example, one it wants to open the popup on) has to walk its own copy of the module list and hope it matches the order the adapter uses. The adapter should map a tab id to its page index and a page index to its tab id. Unknown or empty ids and out-of-range positions need clear "not found" answers rather than exceptions.

Today the adapter keeps the `modules` list it was built with and uses it in three ways. `createFragment` reads the module at a position through `getModuleInfo`, `getCount` reports its size, and `scrollToItem` and `dispatchChannel` walk it to reach existing fragments. Nothing public exposes the relationship between a module's `tabId` and its page index. The only tab-related method, `dispatchChannel`, goes the other way: it pushes one id into every created page, whatever that page's own module is.

This is a gap for the host fragment. The host builds the adapter from its `tabList` and later calls `dispatchChannel(videoId)`, `scrollToItem` and `setGestureEnabled`. If it needs to select the page for a known tab, it must search `tabList` itself. That works only while both sides agree on ordering and on what "empty" means. The adapter is the one object that knows which module backs which page, so the lookup belongs here.

I want two read-only queries. The first takes a tab id and returns the index of the first module whose `tabId` equals it. The second takes a position and returns that module's `tabId`. Neither should create fragments or touch `getFragment`, because the answer depends only on the module list and must hold even for pages the pager has not instantiated yet. That is exactly the case where `scrollToItem` and `dispatchChannel` silently skip a page.

For "not found" I add a public constant `INVALID_POSITION` with the value -1 and use it instead of a bare -1. Callers then have a named value to compare against, and -1 matches the usual pager convention for no position. The reverse lookup returns null for a position outside the list. `getModuleInfo` would throw there, and a query method should not make the caller pre-check bounds. I leave `getModuleInfo` and `createFragment` as they are, since the pager only ever asks for positions below `getCount`.

For the comparison I use `android.text.TextUtils`. Its `isEmpty` rejects null and empty ids up front, and its `equals` is null-safe on both sides. The ids are probably plain strings: `dispatchChannel` takes a `String` and hands it to `setTabKey`, and `tabId` feeds `createTrackPopupFragment` alongside the string channel id. That still has to be checked against the protocol class. The new import is the only dependency added. Both methods also tolerate a null element in `modules`. `createFragment` does not, but a lookup that crashes on a malformed list is worse than one that skips the bad entry. If two modules share an id, the first one wins, and the javadoc says so.

Some examples, with modules whose tab ids are "hot", "new" and "rank" in that order. Today none of these questions can be asked of the adapter. With the change, looking up "new" gives 1, "rank" gives 2, and "music" gives -1. An empty or null id gives -1 without scanning. Asking for the tab id at position 0 gives "hot". Position 3 or -1 gives null instead of the exception `modules.get` would throw. With a null or empty module list, every lookup returns -1 or null, which agrees with `getCount` reporting zero pages.

Nothing existing changes behaviour. `createFragment`, `getCount`, `scrollToItem`, `setGestureEnabled` and `dispatchChannel` keep their bodies, and the host's current calls compile and act the same. The one other thing to touch is the file header comment. It says the remaining methods pass commands to existing fragments, which stops being the whole story once there are two queries that never reach a fragment. I extend it with a sentence about the lookups.

A test should pin down the forward lookup for the first, middle and last module and for a missing id. It should cover null and empty ids, a duplicated id resolving to the first index, and the reverse lookup at both ends and just outside the list. It should also check the empty-list case for both methods. Finally, it should check that the two queries round-trip: for every valid position, looking up the tab id found at that position returns the same position, as long as ids are unique.

@@ -2,13 +2,15 @@
  * Pager adapter that builds one track popup fragment per tab module. Each fragment gets its
  * module's tab id, type and data key, plus the shared channel id and track info. The other methods
  * pass a command to fragments that already exist, cast to BottomTrackListFragment: a scroll
- * target, a tab key, or a gesture switch for the current page.
+ * target, a tab key, or a gesture switch for the current page. Two read-only lookups map a module's
+ * tab id to its page index and back, without creating or touching any fragment.
  */
 package com.tencent.firevideo.modules.bottompage.track.popup.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.tencent.firevideo.common.component.adapter.FragmentStateAdapter;
 import com.tencent.firevideo.common.global.actions.FragmentFactory;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TrackPagerAdapter extends FragmentStateAdapter {
+    public static final int INVALID_POSITION = -1;
+
     private ArrayList<YooTabModuleInfo> modules;
     private String channelId;
     private TrackInfo trackInfo;
@@ -45,6 +49,35 @@
     public int getCount() {
         // A null or empty module list gives zero pages.
         return MiscUtils.isEmpty(modules) ? 0 : modules.size();
+    }
+
+    /**
+     * Returns the page index whose module has the given tab id, or {@link #INVALID_POSITION} when the
+     * id is empty or no module carries it. The first match wins if several modules share an id.
+     */
+    public int getPositionByTabId(String tabId) {
+        if (TextUtils.isEmpty(tabId) || MiscUtils.isEmpty(modules)) {
+            return INVALID_POSITION;
+        }
+        for (int index = 0; index < modules.size(); index++) {
+            YooTabModuleInfo info = modules.get(index);
+            if (info != null && TextUtils.equals(tabId, info.tabId)) {
+                return index;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns the tab id of the module at the given page index, or null when the index is outside the
+     * module list.
+     */
+    public String getTabIdAt(int position) {
+        if (MiscUtils.isEmpty(modules) || position < 0 || position >= modules.size()) {
+            return null;
+        }
+        YooTabModuleInfo info = modules.get(position);
+        return info == null ? null : info.tabId;
     }
 
     private YooTabModuleInfo getModuleInfo(int index) {
